The favourites test covers only a single drag between two adjacent rows, and it checks only which id sits at the lowest position in the database. It never checks that unstarring a radio removes its stored row, and it never checks that several drags in a row build up the right order across three favourites and survive a restart. The drag helper also does nothing without complaint when the list has no touch helper, so a broken setup only shows up later as a wait that never ends. The tests should cover these cases, and a drag on such a list should fail straight away.

The present test stars the first three rows of the nationals list, one at a time. After each star it waits for the favourites adapter to grow by one, so the newest-first order on the favourites tab is Radio Centro, Onda Sur, Cadena Norte. It then unstars the current radio, Radio Centro, and waits until the list shows only Onda Sur and Cadena Norte. Next it simulates one drag from row 1 to row 0 and waits until the id at the lowest stored pos is 1. Finally it restarts the screen and checks both the titles and that tapping a stored favourite plays it.

Several things go unchecked. The unstar is verified only through the list's titles, so a fragment that hid the row but left it in the favorites table would pass. That stale row would show up on the restarted screen, in both the row count and the titles. Here it would too, since waitForRows asks for 2 rows, but the test would first wait out the restart instead of failing where the fault lies. A direct count of the stored rows after the unstar pins the behaviour where it happens.

The drag coverage is thin. With only two rows, a single move from 1 to 0 is the same as a swap, so a callback that swapped the two items rather than shifting the ones between them would pass unnoticed. ItemTouchHelper reports a long drag as a series of onMove calls between neighbouring positions. The case that matters in practice is therefore a row that travels more than one step, with the other rows keeping their relative order. I want a second test that stars all three radios, then moves Cadena Norte from row 2 to row 1 and from row 1 to row 0. It then checks that the result is Cadena Norte, Radio Centro, Onda Sur, both in the live list and after a restart.

For this case the present lines give: starting from Radio Centro, Onda Sur, Cadena Norte, the first move, drag(favorites, 2, 1), should give Radio Centro, Cadena Norte, Onda Sur. The second, drag(favorites, 1, 0), should give Cadena Norte, Radio Centro, Onda Sur. The only id I can rely on is Cadena Norte's, which the existing comment gives as 1. So the new test waits for firstStoredFavoriteId() to be 1. That only becomes true once the second move is stored, because after the first move Radio Centro still holds the lowest pos. The restarted screen then shows whether all three positions were stored, not just the first.

Between the two moves I wait for the titles to show the intermediate order. The second drag looks up view holders by adapter position, and those should reflect the first move before I ask for row 1. Going straight on might pick up a stale holder. This assumes the favourites adapter updates itself inside onMove, which is probably what it does, since the restarted screen in the existing test reflects the drag.

The drag helper itself has a quiet failure mode. It walks the item decorations and calls onMove only on those that are an ItemTouchHelper. If none is attached, the loop finishes and nothing happens. The caller then waits in idleUntil for an order that never arrives, and the failure points at the database rather than at the missing touch helper. I add a flag that records whether a touch helper was found and assert it with assertTrue after the loop, so a list without one fails inside drag with a clear message. This needs the assertTrue import. With one touch helper, which is the normal setup, the behaviour is unchanged.

The starring loop is now needed by both tests, so I move it into a small instance method that takes the activity, the nationals list, the favourites list and the number of rows. It keeps the existing comments about the current radio and the wait after each star. It has to be an instance method because idleUntil comes from the test base class and is called on this. The first test calls it with 3 and behaves exactly as before.

For the database reads I keep firstStoredFavoriteId and add a count of stored favourites. Both run the same open-read-only, longForQuery, close sequence, so I factor that into one method that takes the query. The count uses SELECT COUNT(*) FROM favorites, which always returns one row, so longForQuery does not throw on an empty table the way the id query can. The table and column names are the ones the file already queries, and the database name stays radiosespana. Nothing about the stored format changes, because the tests only read.

In the first test the count check goes right after the titles drop to two. I use idleUntil rather than a plain assert, because the delete may be stored off the main thread, just as the drag is. Before the unstar is stored the count is 3, and afterwards it is 2. The later first-id wait and the restart checks stay as they are, and so do the tap and the service assertions.

The new test does not tap or unstar, so it leaves the service alone and only concerns order. It clicks the favourites tab before dragging, as the existing test does, so the favourites list is laid out and has view holders for all three positions. The header comment at the top of the file describes a single flow and says that drag calls the callback directly. Both statements become incomplete. I rewrite it to describe both tests and to say that drag now fails when the list has no touch helper. The class javadoc still lists the star, the tab, dragging and tapping, which remains true.

What the new checks pin down is this: an unstar deletes the stored row, and two neighbouring moves bring the oldest favourite to the top without disturbing the other two. The whole three-row order survives a restart, and a drag on a list with no touch helper fails at once. No existing assertion is removed or loosened. The first test keeps its titles, first-id, restart, tap and playing checks.

@@ -1,9 +1,11 @@
 /*
  * Stars three national radios from MainActivity and checks that the favourites tab lists them
- * newest first. It then unstars the current radio, reorders the rest with a simulated drag, and
- * reads the order back from the app's SQLite database and from a restarted screen. The list,
- * titles and waitForRows helpers come from RadioListTest. drag calls the touch helper's callback
- * directly, since no touch gestures are run.
+ * newest first. One test then unstars the current radio, checks that its row leaves the app's
+ * SQLite database, reorders the rest with a simulated drag, and reads the order back from the
+ * database and from a restarted screen. The other drags the oldest of three favourites to the top
+ * one row at a time and checks that the whole order survives a restart. The list, titles and
+ * waitForRows helpers come from RadioListTest. drag calls the touch helper's callback directly,
+ * since no touch gestures are run, and fails when the list has no touch helper.
  */
 package es.eldafen.radioEsp.presentation.radio;
 
@@ -14,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,15 +44,7 @@
         MainActivity activity = startMain().get();
         RecyclerView nations = waitForRows(activity, NationalRadiosFragment.class, 3);
         RecyclerView favorites = list(activity, FavoriteRadiosFragment.class);
-        for (int i = 0; i < 3; i++) {
-            // Tapping a row makes it the current radio, and the star acts on the current radio.
-            // The wait after each star keeps the next tap from running before the favourites list
-            // has updated.
-            nations.getChildAt(i).performClick();
-            activity.findViewById(R.id.buttonFavorite).performClick();
-            int count = i + 1;
-            idleUntil(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == count);
-        }
+        star(activity, nations, favorites, 3);
         activity.findViewById(R.id.tabFavorites).performClick();
         // Newest first: the third radio starred, Radio Centro, heads the list.
         idleUntil(() -> titles(favorites).equals(asList("Radio Centro", "Onda Sur", "Cadena Norte")));
@@ -57,6 +52,8 @@
         // Radio Centro, the current radio, leaves the favourites
         activity.findViewById(R.id.buttonFavorite).performClick();
         idleUntil(() -> titles(favorites).equals(asList("Onda Sur", "Cadena Norte")));
+        // Its row is gone from the database too, not only from the list.
+        idleUntil(() -> storedFavoriteCount() == 2);
 
         // Moves Cadena Norte from row 1 to row 0, so the stored order must put id 1 at the lowest
         // pos.
@@ -74,6 +71,45 @@
         assertFalse(service.getRadioState().isStopped());
     }
 
+    @Test
+    public void dragsStepByStepMoveTheOldestFavoriteToTheTop() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView nations = waitForRows(activity, NationalRadiosFragment.class, 3);
+        RecyclerView favorites = list(activity, FavoriteRadiosFragment.class);
+        star(activity, nations, favorites, 3);
+        activity.findViewById(R.id.tabFavorites).performClick();
+        idleUntil(() -> titles(favorites).equals(asList("Radio Centro", "Onda Sur", "Cadena Norte")));
+
+        // A drag moves one row at a time, so Cadena Norte passes Onda Sur before it passes
+        // Radio Centro, and the other two keep their order.
+        drag(favorites, 2, 1);
+        idleUntil(() -> titles(favorites).equals(asList("Radio Centro", "Cadena Norte", "Onda Sur")));
+        drag(favorites, 1, 0);
+        idleUntil(() -> titles(favorites).equals(asList("Cadena Norte", "Radio Centro", "Onda Sur")));
+        // Cadena Norte (id 1) only reaches the lowest pos once the second move is stored.
+        idleUntil(() -> firstStoredFavoriteId() == 1);
+
+        MainActivity restarted = startMain().get();
+        restarted.findViewById(R.id.tabFavorites).performClick();
+        RecyclerView stored = waitForRows(restarted, FavoriteRadiosFragment.class, 3);
+        assertEquals(asList("Cadena Norte", "Radio Centro", "Onda Sur"), titles(stored));
+    }
+
+    /**
+     * Stars the first rows of the nationals list, oldest first.
+     */
+    private void star(MainActivity activity, RecyclerView nations, RecyclerView favorites, int rows) {
+        for (int i = 0; i < rows; i++) {
+            // Tapping a row makes it the current radio, and the star acts on the current radio.
+            // The wait after each star keeps the next tap from running before the favourites list
+            // has updated.
+            nations.getChildAt(i).performClick();
+            activity.findViewById(R.id.buttonFavorite).performClick();
+            int count = i + 1;
+            idleUntil(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == count);
+        }
+    }
+
     /**
      * Moves a row the way ItemTouchHelper does during a drag.
      */
@@ -84,19 +120,33 @@
         callback.setAccessible(true);
         // The touch helper is found among the list's item decorations, where it is attached to the
         // RecyclerView.
+        boolean found = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                found = true;
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
                         list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
             }
         }
+        // Without a touch helper the move would silently not happen, and the test would only fail
+        // later while waiting for the new order.
+        assertTrue("the list has no ItemTouchHelper to drag with", found);
     }
 
     private int firstStoredFavoriteId() {
-        // Opens the app's database file read-only and reads the id at the lowest pos. longForQuery
-        // throws if the table has no rows, and try-with-resources closes the database.
+        // The id at the lowest pos. longForQuery throws if the table has no rows.
+        return (int) storedLong("SELECT id FROM favorites ORDER BY pos LIMIT 1");
+    }
+
+    private int storedFavoriteCount() {
+        return (int) storedLong("SELECT COUNT(*) FROM favorites");
+    }
+
+    private long storedLong(String query) {
+        // Opens the app's database file read-only and runs a query that yields one number, and
+        // try-with-resources closes the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("radiosespana").getPath(), null, OPEN_READONLY)) {
-            return (int) DatabaseUtils.longForQuery(db, "SELECT id FROM favorites ORDER BY pos LIMIT 1", null);
+            return DatabaseUtils.longForQuery(db, query, null);
         }
     }
 }
